While an image is decoding, the view shows a drawable with no bitmap, so list rows and image slots sit blank until the file finishes loading. Callers should be able to supply a placeholder image that shows during loading, with today's empty behaviour as the default.

Before starting a task, loadBitmap puts new AsyncDrawable(MainActivity.hThis.getResources(), null, task) into the view. The AsyncDrawable has to be there because cancelPotentialWork and onPostExecute find the running task through it. Its bitmap is always null, though, so nothing is drawn. Whatever the view showed before is wiped, and the slot stays empty until the decode finishes and the fade-in starts. The constructor already takes a Bitmap, so the blank state is only a matter of what we pass in.

I want to keep that drawable, because it carries the weak task reference, and let it carry a real bitmap as well. The loader gets a placeholder field with a setter, and loadBitmap passes that field to the AsyncDrawable instead of the literal null. I prefer a setter on the loader to another loadBitmap overload with an extra argument. A placeholder is usually the same for every view that one loader fills, and a setter leaves both existing loadBitmap signatures and all their callers unchanged. Passing a drawable resource id would need more resource plumbing than the file does today. A Bitmap is already the type the AsyncDrawable constructor expects.

Take the default case, where no placeholder is set: the field is null and the view gets exactly the same empty AsyncDrawable as now. With a placeholder set, a call such as loadBitmap(file, view, 500, 500) shows the placeholder right away, scaled by the activity's resources as BitmapDrawable does. When the decode lands, onPostExecute still sets alpha to 0, swaps in the real bitmap and fades it in over 600 ms, so the placeholder disappears at the start of that fade. A single placeholder bitmap shared by many BitmapDrawables is safe because it is only drawn, never changed.

The null-file branch still starts no task and leaves the view alone, so it does not show the placeholder. A task that is cancelled by a newer request is replaced together with its drawable, and the new drawable again carries the placeholder. A test should check that, with a placeholder set, the view's drawable right after loadBitmap is an AsyncDrawable whose getBitmap() is that placeholder. It should also check that without a placeholder getBitmap() is still null.

@@ -25,6 +25,16 @@
 
 public class BitmapDynamicFileLoader {
 
+    /**
+     * Shown in the view while a decode is pending. Null leaves the view empty until the image
+     * arrives.
+     */
+    private Bitmap placeholder = null;
+
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+
     public void loadBitmap(File file, ImageView imageView, int width, int height) {
 
         // A null file is only logged: the view keeps whatever drawable it had and no task starts.
@@ -37,8 +47,9 @@
                 task.reqWidth = width;
                 task.reqHeight = height;
                 // The placeholder is set before execute so that later calls and onPostExecute can
-                // find this task through the view's drawable.
-                imageView.setImageDrawable(new AsyncDrawable(MainActivity.hThis.getResources(), null, task));
+                // find this task through the view's drawable. It draws the placeholder bitmap, if
+                // one was given, until the decoded image replaces it.
+                imageView.setImageDrawable(new AsyncDrawable(MainActivity.hThis.getResources(), placeholder, task));
 
                 task.execute(file);
             }
